The 180-second countdown can only be started, and starting it again while it runs breaks it. The first chain of ticks keeps running beside the new one, so the remaining time falls two seconds per second and can end at -1 instead of 0. There is also no way to cancel the count, for example once a login finishes. Screens that show the remaining time can only poll for it, and they are not told when it runs out. I want a restart to begin cleanly from the full time, a way to stop the count, a way to check whether it is running, and optional per-second and finished notifications.

Today startCountDown sets timeBalance to 180 and posts an anonymous Runnable on mHandler with a one-second delay. Each time it runs, the Runnable decrements timeBalance and reposts itself while the value stays above zero. Nothing keeps a reference to that Runnable. Once it is posted, nothing can remove it from the handler's queue, and a later call to startCountDown cannot tell that a chain already exists. The comment above the method even admits this: a second call starts another chain, and both chains lower the same value.

That weakness shows up in the one flow I know of. The login screen calls startCountDown and reads getTimeBalance, probably to gate a resend or retry button. Suppose the user triggers the count at t=0 and again at t=50. At t=50 the balance is 130 and gets reset to 180, but chain A is still queued. From then on both chains decrement every second, so the balance drops by two per second. After about 90 seconds one chain brings it from 1 to 0 and stops. The other chain was above zero when it last ran, so it has already reposted, and on its next tick it takes the value from 0 to -1 and stops. The user waits about 90 seconds instead of 180, and the final value is -1. Any check that compares the balance with zero for equality will misbehave.

Stopping the count is also impossible. If the screen that started it goes away, or the action it was gating succeeds, the ticks keep running until the value reaches zero. The only way to follow progress is to poll getTimeBalance, which means every caller needs its own timer just to show the remaining seconds.

The fix starts with keeping the live chain in a static field, countDownRunnable, so there is always a handle on whatever is posted to mHandler. startCountDown first calls mHandler.removeCallbacks on the previous Runnable if there is one, then resets the balance and posts a fresh Runnable, which it records in that field. In the t=50 example the reset then cancels chain A's pending tick, and a single chain counts from 180 down to exactly 0 at about t=230.

I considered another approach: ignore a second call while a count is running. I rejected it because a caller that restarts the count almost certainly means "start the full wait again", for example after sending a new code. Silently keeping the old remaining time would surprise that caller. Restarting from the full value matches what the current code tries to do when it assigns 180, just without the duplicate chain.

The next addition is stopCountDown. It removes the pending callback, clears the field and sets timeBalance to 0. I chose 0 rather than leaving the last value so that a caller polling getTimeBalance reads a stopped count the same way as a finished one. A caller that checks the balance against zero to re-enable something then gets the expected answer either way. isCountingDown reports whether a chain is still live, which is simply whether countDownRunnable is non-null. The field is cleared both on the final tick and on stop, so it tracks that state exactly.

For the notifications I am adding a small public CountDownListener interface with onTick(int) and onFinish(), plus a static setter. One static listener fits the rest of the countdown state, which is all static, and the single running count. Passing null clears it. onTick receives the balance after the decrement, so a display shows 179 after the first second and 0 on the last tick. onFinish comes once, right after that last onTick. The listener is called on whatever thread mHandler belongs to, which is the same thread the ticks already run on. I will state that in the interface's comment.

The tricky part is reentrancy. A listener may reasonably call stopCountDown or startCountDown from inside onTick. If the Runnable then went on as before, a stopped count would still fire onFinish. A restarted count would see the old chain repost itself next to the new one, and I would be back to two chains. So after onTick returns, the Runnable checks whether countDownRunnable is still itself, and returns at once if it is not. That one identity check covers both the stop and the restart case. A stale chain can never repost or finish.

The listener is read into a local variable once per tick, so a listener cleared during onTick does not cause a null dereference when onFinish is due. If the field was cleared by a stop, the identity check has already returned before onFinish is reached.

The 180 literal moves into a public constant, COUNT_DOWN_SECONDS, placed next to the existing sharedPreferencesName constant. The header comment and the comment above startCountDown both describe the count's length, and a named value keeps them honest. The value itself does not change, so the login screen still waits the same length of time. The class header comment currently says only "a 180-second countdown", so it gets a short addition saying the count can be restarted, stopped and observed. The comment above startCountDown has to lose its sentence about two chains, because that sentence becomes false.

Existing callers keep working unchanged. startCountDown and getTimeBalance keep their signatures, and a single start still goes 180, 179, and so on down to 0, with the same one-second spacing. mHandler is still created at class initialisation, so the Looper requirement in its comment holds as before.

A test should pin down several behaviours. A single run ends at exactly 0 and fires onTick 180 times and onFinish once. A restart in the middle leaves the balance at 180 with only one pending callback, and it ends at 0, not -1. stopCountDown leaves the balance at 0, makes isCountingDown false and suppresses onFinish. Calling stopCountDown from inside onTick produces no further ticks, and calling startCountDown from inside onTick leaves exactly one live chain.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide UI state and helpers: the current activity, a stack of back actions, a counted
- * loading dialog, a preferences-backed string cache and a 180-second countdown. showLoding builds
+ * loading dialog, a preferences-backed string cache and a 180-second countdown that can be
+ * restarted, stopped and observed through a listener. showLoding builds
  * its dialog on the running activity, so setRunningActivity must be called first. The other
  * business classes use saveInSharedPreferences and loadInSharedPreferences as their cache.
  */
@@ -70,6 +71,11 @@
     static ProgressDialog proDialog;
 
     public static final String sharedPreferencesName = "AppBusiness";
+
+    /**
+     * Length of the countdown that startCountDown runs, in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 180;
 
     public static AppBusiness getAppBusiness_Quick() {
         return MyApp.getContext().getBusinessManager().getAppBusiness();
@@ -161,20 +167,72 @@
 
     private static int timeBalance = 0;
 
+    /**
+     * Receives the countdown's progress on mHandler's thread: onTick after every second with the
+     * seconds left, then onFinish once when the count reaches zero. Neither is called after
+     * stopCountDown or for a chain replaced by a newer startCountDown.
+     */
+    public interface CountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    // The chain currently posted on mHandler, or null when no count runs.
+    private static Runnable countDownRunnable;
+
+    private static CountDownListener countDownListener;
+
     public static void startCountDown() {
         // Each tick lowers the value by one after a second and reposts itself while it stays above
-        // zero, so it reaches 0 about 180 seconds later. A second call while a count runs starts
-        // another chain, and both lower the same value.
-        timeBalance = 180;
-        mHandler.postDelayed(new Runnable() {
+        // zero, so it reaches 0 about COUNT_DOWN_SECONDS later. A second call while a count runs
+        // cancels the pending tick first, so the count restarts from the full value with one chain.
+        if (countDownRunnable != null) {
+            mHandler.removeCallbacks(countDownRunnable);
+        }
+        timeBalance = COUNT_DOWN_SECONDS;
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 timeBalance--;
+                CountDownListener listener = countDownListener;
+                if (listener != null) {
+                    listener.onTick(timeBalance);
+                }
+                // The listener may have stopped or restarted the count; this chain is then stale.
+                if (countDownRunnable != this) {
+                    return;
+                }
                 if (timeBalance > 0) {
                     mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+                } else {
+                    countDownRunnable = null;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running count without calling onFinish and sets the balance to 0.
+     */
+    public static void stopCountDown() {
+        if (countDownRunnable != null) {
+            mHandler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+        timeBalance = 0;
+    }
+
+    public static boolean isCountingDown() {
+        return countDownRunnable != null;
+    }
+
+    public static void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
     }
 
     public static int getTimeBalance() {
